A single HTTP request can notify its listener more than once. If a listener throws while handling a successful response, it is then told that the request failed. A JSON listener can also be handed an empty object as if the body had not parsed. A response that arrived intact therefore looks like a network or parsing error.

Each request should produce exactly one callback, chosen only by how the request and the parsing of its body went. An exception thrown by a listener, on success or on error, should be logged and must not reach the caller. Results for well-behaved listeners must stay as they are.

The cause is where the callbacks happen. sendRequest opens the connection, sends the request, reads the response and calls dispatchResponse or deliverError, all inside one try block. The three catch clauses below it are meant for a malformed URL, an IOException and any other failure while sending. They also catch whatever the listener throws, because the listener runs inside the same block, and each of them answers by calling deliverError with null.

Take a ScriptResponseCallback whose onSuccess throws an IllegalStateException after a 200 reply with the body "ok". Today onSuccess("ok") runs and throws, the last catch clause logs "Error sending the HTTP request", and onError("Unknown error") follows. The request was sent and answered correctly, yet the log and the second callback both say otherwise. With the new structure, onSuccess("ok") runs, its exception is logged as a listener failure, and nothing else is called.

JSON listeners have a second layer of the same problem. deliverJsonResponse wraps both the parsing and the call to handleJsonObjects in one try block, and its catch clause calls handleJsonObjects again with an empty JSONObject. For the body {"a":1} and a handler that always throws, the listener sees handleJsonObjects with a = 1, then handleJsonObjects with an empty object, and then handleJson(null), because the second exception escapes into the catch clauses of sendRequest. That makes three callbacks for one good response, and the first log message claims that the JSON could not be parsed.

The error path mirrors this. deliverJsonError calls handleJson inside the try block that guards the JSONObject constructor, so a handler that throws on a valid error body is called again with null. If it throws again, sendRequest catches the exception and calls deliverError once more. An exception from that last call has no clause left to catch it, so it escapes from sendRequest. Whether a failing listener reaches the caller thus depends on how many times it fails, which nobody can sensibly rely on.

This matters beyond tidiness. Event and sync payloads go out through post, and the events repository passes a ScriptResponseCallback. If its success handler ever throws, the batch that the server has already accepted is reported as failed, and the repository probably keeps or resends it. A contradictory pair of callbacks is harder to handle than either callback alone, because the listener cannot tell which one is true.

I want the request to finish completely before the listener hears anything. So I split sendRequest into a step that performs the request and returns a value describing how it ended, and a step that hands that value to the listener. The value is a small private sealed class, HttpOutcome, with a Success that carries the response text and a Failure that carries the error body or null. With no listener passed to executeRequest, its catch clauses can only see failures of the request itself, and their log messages become accurate again.

A boolean that records whether the listener was already called would be a smaller change, but it would have to be checked in three catch clauses and twice more in the JSON functions, and any new path could forget it. Wrapping each listener call in its own try block has the same weakness. Returning an outcome makes the rule structural, since there is only one place from which a callback can start. The sealed class also lets the when in deliverOutcome list both endings by name.

The JSON functions need the same separation, or the duplicate would survive one level down. They become parseJsonObjects and parseJsonError, which take only the text and return what the listener should receive. dispatchResponse then spreads the parsed array into handleJsonObjects, and deliverError passes the parsed object or null to handleJson. A parse failure still ends in one empty JSONObject on the success path and in null on the error path, with the same two log messages.

I leave the return type of parseJsonObjects to inference. The array branch returns whatever toNonEmptyObjects produces, and that is already spread into handleJsonObjects today, while the other branches build a one-element array with arrayOf. Letting the compiler join them avoids writing down a type that belongs to the extension function. The three shapes of body keep their order: blank first, then text wrapped in brackets, then a single object.

What remains is the exception from the listener itself. deliverOutcome catches Exception around the single delivery and logs it with a message that blames the listener. Letting it propagate would be purer, but today a listener that throws once from onSuccess does not break the caller, and a new exception out of post or get could surprise code that has never needed to catch one. The few cases where repeated failures do escape today are contained as well, so the rule is the same on both paths. As in the present code, an Error is not caught.

Some details must not shift. The cache override on remoteFile is still assigned before the listener runs, so a listener that reads it sees the same value as now. The invalid connection type and the missing reader still end as an error with no body, which a ScriptResponseCallback receives as "Unknown error" and a JsonHandler as null. An error status with a readable body still delivers that body. A listener of neither type still receives nothing.

One behaviour does disappear on purpose: a listener that threw from its success callback and then depended on its own error callback for cleanup no longer gets the second call. That was never a reliable signal, since the same call also means a connection failure, but the existing callbacks should be checked for it. If one of them needs cleanup after its own failure, it should do that inside its success handler, where the real cause is known.

The tests should count callbacks, because checking only the first one would miss the bug. Against a local HTTP server, a ScriptResponseCallback that throws from onSuccess should record exactly one onSuccess and no onError, and post should return normally. A JsonHandler that throws on {"a":1} should record one handleJsonObjects call and no handleJson call. A JsonHandler that throws on a 500 reply with a JSON body should record one handleJson call with the parsed object, and nothing after it.

The other half of the tests should pin what stays. With listeners that do not throw, a blank success body gives one empty JSONObject, the body not json on a success gives one empty JSONObject, and an HTML page on an error status gives handleJson(null) once. A malformed URL gives one onError("Unknown error"). These cases take the same route through the parsing functions and the catch clauses as before, so they would show at once if moving the listener calls had changed an ordinary result.

@@ -2,10 +2,11 @@
  * Sends GET and POST requests over HttpURLConnection and reports each outcome to a MarkerType
  * listener. A ScriptResponseCallback receives raw text, and a JsonHandler receives parsed JSON.
  * post encodes its body as UTF-8, and get can add an If-Modified-Since header; both go through
- * sendRequest. sendRequest sets timeouts and headers, writes any body, reads the whole response
- * and chooses the success or error path from the status code. Connection and parsing exceptions
- * are logged and turned into listener callbacks rather than thrown, and a successful response can
- * store its Cache-Control max-age on the RemoteFile.
+ * sendRequest. executeRequest sets timeouts and headers, writes any body, reads the whole response
+ * and turns the status code into a success or failure outcome; a successful response can store its
+ * Cache-Control max-age on the RemoteFile. Only then does deliverOutcome call the listener, exactly
+ * once per request. Connection and parsing exceptions are logged and turned into that one callback
+ * rather than thrown, and an exception thrown by the listener itself is logged and dropped.
  */
 package io.didomi.sdk
 
@@ -52,14 +53,31 @@
         ifModifiedSince: Long = 0L,
         remoteFile: RemoteFile? = null
     ) {
+        // The request is completely finished before the listener is called, so a failing listener
+        // cannot be mistaken for a failing request.
+        val outcome = executeRequest(method, urlString, body, timeout, ifModifiedSince, remoteFile)
+        deliverOutcome(listener, outcome)
+    }
+
+    /**
+     * Performs the request and describes how it ended. The listener is deliberately not passed in:
+     * every exception caught here comes from the request itself.
+     */
+    private fun executeRequest(
+        method: String,
+        urlString: String,
+        body: ByteArray?,
+        timeout: Int,
+        ifModifiedSince: Long,
+        remoteFile: RemoteFile?
+    ): HttpOutcome {
         try {
             val connection = URL(urlString).openConnection()
             // openConnection returns an HttpURLConnection only for http and https URLs; any other
             // scheme is reported as an error with no body.
             if (connection !is HttpURLConnection) {
                 Log.e("Invalid connection type: $connection")
-                deliverError(listener, null)
-                return
+                return HttpOutcome.Failure(null)
             }
 
             connection.connectTimeout = timeout
@@ -80,8 +98,7 @@
 
             val reader = openResponseReader(connection)
             if (reader == null) {
-                deliverError(listener, null)
-                return
+                return HttpOutcome.Failure(null)
             }
 
             // readText pulls the whole response into memory, and use closes the reader even when
@@ -98,19 +115,19 @@
                     val maxAge = parseMaxAge(connection)
                     remoteFile.cacheExpirationOverride = maxAge
                 }
-                dispatchResponse(listener, response)
+                return HttpOutcome.Success(response)
             } else {
-                deliverError(listener, response)
+                return HttpOutcome.Failure(response)
             }
         } catch (e: MalformedURLException) {
             Log.e("URL is malformed", e)
-            deliverError(listener, null)
+            return HttpOutcome.Failure(null)
         } catch (e: IOException) {
             Log.e("Error opening HTTP connection to $urlString (timeout: $timeout)", e)
-            deliverError(listener, null)
+            return HttpOutcome.Failure(null)
         } catch (e: Exception) {
             Log.e("Error sending the HTTP request", e)
-            deliverError(listener, null)
+            return HttpOutcome.Failure(null)
         }
     }
 
@@ -150,12 +167,28 @@
     }
 
     /**
+     * The only place from which a listener is called, once per request. An exception thrown by the
+     * listener is logged and goes no further: it neither reaches the caller nor triggers a second
+     * callback.
+     */
+    private fun deliverOutcome(listener: MarkerType, outcome: HttpOutcome) {
+        try {
+            when (outcome) {
+                is HttpOutcome.Success -> dispatchResponse(listener, outcome.response)
+                is HttpOutcome.Failure -> deliverError(listener, outcome.response)
+            }
+        } catch (e: Exception) {
+            Log.e("The listener failed while handling the outcome of an HTTP request", e)
+        }
+    }
+
+    /**
      * A listener that is neither type receives nothing.
      */
     private fun dispatchResponse(listener: MarkerType, response: String) {
         when (listener) {
             is ScriptResponseCallback -> listener.onSuccess(response)
-            is JsonHandler           -> deliverJsonResponse(listener, response)
+            is JsonHandler           -> listener.handleJsonObjects(*parseJsonObjects(response))
         }
     }
 
@@ -166,45 +199,42 @@
     private fun deliverError(listener: MarkerType, response: String?) {
         when (listener) {
             is ScriptResponseCallback -> listener.onError(response ?: "Unknown error")
-            is JsonHandler           -> deliverJsonError(listener, response)
-        }
-    }
-
-    /**
-     * Three shapes are handled. A blank body gives one empty JSONObject, text wrapped in [ ] is
-     * parsed as an array and spread as varargs, and anything else is parsed as a single object. A
-     * parse failure still calls handleJsonObjects, with an empty object.
-     */
-    private fun deliverJsonResponse(listener: JsonHandler, response: String) {
+            is JsonHandler           -> listener.handleJson(parseJsonError(response))
+        }
+    }
+
+    /**
+     * Returns the objects to pass to handleJsonObjects. Three shapes are handled. A blank body
+     * gives one empty JSONObject, text wrapped in [ ] is parsed as an array whose objects become
+     * the varargs, and anything else is parsed as a single object. A parse failure gives one empty
+     * object.
+     */
+    private fun parseJsonObjects(response: String) =
         try {
             when {
-                response.isBlank()                          -> listener.handleJsonObjects(JSONObject())
+                response.isBlank() -> arrayOf(JSONObject())
                 response.startsWith("[") && response.endsWith("]") ->
-                    listener.handleJsonObjects(
-                        *JSONArray(response).toNonEmptyObjects()
-                    )
-                else                                        -> listener.handleJsonObjects(JSONObject(response))
+                    JSONArray(response).toNonEmptyObjects()
+                else -> arrayOf(JSONObject(response))
             }
         } catch (e: Exception) {
             Log.e("Cannot parse JSON response", e)
-            listener.handleJsonObjects(JSONObject())
-        }
-    }
+            arrayOf(JSONObject())
+        }
 
     /**
      * Error bodies go to handleJson. A null, blank or non-JSON body, such as an HTML error page,
      * is delivered as null.
      */
-    private fun deliverJsonError(listener: JsonHandler, response: String?) {
+    private fun parseJsonError(response: String?): JSONObject? {
         if (response.isNullOrBlank()) {
-            listener.handleJson(null)
-        } else {
-            try {
-                listener.handleJson(JSONObject(response))
-            } catch (e: Exception) {
-                Log.e("Cannot parse JSON error response", e)
-                listener.handleJson(null)
-            }
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            Log.e("Cannot parse JSON error response", e)
+            null
         }
     }
 
@@ -219,6 +249,22 @@
         return maxAgeRegex.find(cacheControl)?.groupValues?.get(1)?.toIntOrNull()
     }
 
+    /**
+     * How a request ended, before any listener knows about it.
+     */
+    private sealed class HttpOutcome {
+
+        /**
+         * The status code was 200 to 399. The response is the whole body and may be blank.
+         */
+        class Success(val response: String) : HttpOutcome()
+
+        /**
+         * Any other status code, with the error body, or null when no response could be read.
+         */
+        class Failure(val response: String?) : HttpOutcome()
+    }
+
     companion object {
         // Default socket timeout to use on HTTP connections
         private const val DEFAULT_TIMEOUT = 30000
